The messenger conversations screen always opens on the plain list, so code that already knows which conversation the user wants, for example after a notification tap, cannot ask for it. Let callers create the screen through a newInstance method that takes a conversation id. That conversation should open by itself once the list is ready, once only, with existing ways of creating the screen behaving as before.

The fragment holds its collaborators in public fields and one private Subscription, and none of that state says which conversation the screen is meant to start with. When conversations arrive, the end of showConversations either makes the list container visible or, if it is already visible, refreshes the list, and then it stops. Whoever opens the screen with a particular conversation in mind has to leave the user to find the row by hand.

I want the id to travel in the fragment arguments, not in another public field. The public fields are filled by the injector, which assigns layerClient, styles, conversationsProvider and the others, so a per-launch value does not belong among them. A field would also be lost when the platform recreates the fragment, whereas arguments are kept with it. Uri is Parcelable, so it goes into the Bundle as it is. The no-argument constructor stays implicit and usable, because a static newInstance adds no constructor.

The moment to open it is the end of showConversations. Opening from onCreate would put a message screen up before the conversations have been delivered, a state that a tap on a row probably never meets. Waiting for delivery also means a slow or failed connection does not lose the request: the id stays in the arguments until a delivery reaches this method. The flip side is that deliveries can repeat, which the existing refresh branch already allows for, so the id must be used up. I remove it from the arguments just before calling openMessages. Checking savedInstanceState instead would not help with a second delivery to the same instance, while removal covers that and should also hold after recreation, since the reduced arguments are what gets saved.

Take a screen created for conversation A. At present there is no way to hand A over, and the first delivery only initialises the list, hides the loading view and sets the container to VISIBLE. With the change, the first delivery sets it to VISIBLE, finds A, removes it and calls openMessages with A; a second delivery refreshes the list, finds no id and opens nothing, so a user who has gone back to the list is not thrown into A again. A screen created with the plain constructor has null arguments, so the new step returns at once and the list behaves as it does today. Arguments that lack the key give a null id, which also opens nothing; that matters because passing null on to openMessages would probably start a new conversation.

A test should pin down those three cases: one messages screen after the first delivery for A, still only one after a second delivery, and none without arguments. It is also worth checking by hand that rotating the device after returning to the list does not reopen A, and that pressing back from A lands on the list.

@@ -84,7 +84,22 @@
 
     public ConversationsProvider conversationsProvider;
 
+    private static final String ARG_INITIAL_CONVERSATION_ID = "initialConversationId";
+
     private Subscription subscription;
+
+    /**
+     * Creates the screen so that the given conversation opens over the list as soon as the
+     * conversations are available. Use the plain constructor to start on the list alone.
+     */
+    public static MessengerConversationsFragment newInstance(Uri conversationId) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_INITIAL_CONVERSATION_ID, conversationId);
+
+        MessengerConversationsFragment fragment = new MessengerConversationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Clones the inflater with the Atlas theme wrapped around the activity, so the views in the
@@ -226,6 +241,23 @@
         } else {
             conversationsList.refresh();
         }
+
+        openInitialConversation();
+    }
+
+    private void openInitialConversation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        Uri conversationId = arguments.getParcelable(ARG_INITIAL_CONVERSATION_ID);
+        if (conversationId != null) {
+            // Removed before opening, so later deliveries or a recreated fragment do not open the
+            // conversation again after the user has gone back to the list.
+            arguments.remove(ARG_INITIAL_CONVERSATION_ID);
+            openMessages(conversationId);
+        }
     }
 
     @Override
